A visit-statistics row only carries raw counts: visits, intentional and unintentional customers, join and O2O signings, and the number of people who visited. Anyone reading a page of rows or the summary row has to work out conversion figures by hand, and each consumer may round differently or mishandle rows with no visits. The row should expose the intention rate, both signing rates and average visits per visiting person next to the counts. These should be computed one consistent way, with fixed two-decimal rounding and a zero result when there is nothing to divide by.

The class is a plain response object for the visit statistics endpoints. It is returned both as page rows and as the single summary row. It holds a region name, a manager name and six primitive int counters with getters and setters, all annotated for Swagger. It does no arithmetic of its own. Its comments say so directly: nothing checks that `intentionalNum` plus `unIntentionalNum` equals `visitTotal`, and `visitManagerNum` counts people rather than visits.

What a reader of these statistics usually wants is not the raw count but the ratio. That means the share of visits that turned up an intentional customer, the share that ended in a join or an O2O signing, and how many visits each visiting person made on average. Today every consumer has to derive these from the counts. Each one decides its own rounding and has to remember that `visitTotal` or `visitManagerNum` can be 0 for a row that was never filled, since the counters start at 0. A division by zero, or a client showing 37.5 next to another showing 38, is the likely result. The row already has every input, so it is the natural place for one definition.

I will add four read-only derived properties: `getIntentionalRate`, `getSignRate`, `getO2oSignRate` and `getAvgVisitPerManager`. They are ordinary getters with `@ApiModelProperty` labels in the same style as the fields. That way Jackson serialises them and Swagger documents them with no further wiring. They are computed on every call from the current counters and have no backing fields. This means they can never drift from the counts after a setter runs, which matters because the service code probably fills rows field by field.

The other route the code suggests is to add more int or field-backed properties with setters and let the query layer compute them. I reject that. It repeats the "whatever the code filling the row sets" weakness the comments already admit to, and it spreads the rounding rule across whichever services fill rows. I also reject returning `double`. Binary floating point would render values like 12.499999 in JSON. A `BigDecimal` with scale 2 and `RoundingMode.HALF_UP` gives a stable, display-ready number. Both types are in `java.math`, so the only new imports come from the standard library.

All three rates use `visitTotal` as the denominator and are expressed as percentages. That keeps them comparable and matches the one counter that plainly means "how much activity happened". I will not use `intentionalNum + unIntentionalNum`, because the class explicitly does not promise that sum means anything. The average uses `visitManagerNum` as its denominator. Two private static helpers do the work. `percent` scales the part by one hundred and delegates to `divide`. `divide` returns `0.00` when the divisor is not positive, and otherwise divides to two places with half-up rounding. Two constants, `HUNDRED` and `SCALE`, keep the literals in one spot. Being static, they do not take part in JSON output.

Take a row with `visitTotal` 8, `intentionalNum` 3, `signNum` 1, `o2oSignNum` 0 and `visitManagerNum` 3. Today the JSON carries just those counts. With the new getters it also carries `intentionalRate` 37.50 (300 / 8 = 37.5), `signRate` 12.50, `o2oSignRate` 0.00 and `avgVisitPerManager` 2.67 (8 / 3 = 2.666…, rounded half-up). Now take a fresh row where nothing was set. Today it shows zeros. Afterwards the four derived values are 0.00 instead of an `ArithmeticException` from dividing a `BigDecimal` by zero, because `divide` checks `divisor <= 0` first.

Some edge cases follow from the counts not being validated. If the filler sets `intentionalNum` to 10 with `visitTotal` 8, the intention rate is 125.00. I leave that visible rather than clamping it, since hiding bad counts would make them harder to notice. If `visitTotal` is negative, the rate is 0.00 by the same guard. A negative part with a positive total yields a negative percentage, which again just reflects the input. I will say this in the field comment above `visitTotal`. That comment currently only talks about the counts, and it should now also state that the derived rates use `visitTotal` as their denominator and inherit whatever it holds.

Callers of `getVisitStatisticsPage` and `getVisitStatisticsSummary` keep getting the same counts under the same names. The response JSON simply gains four extra numeric properties. The one compatibility point is deserialisation on the client side of the API interface. The new properties have getters but no setters, so a strict `ObjectMapper` would reject them as unknown. The Spring-configured mapper used for Feign clients is probably lenient about unknown properties, but that still has to be checked for any consumer that builds its own mapper. I prefer that to adding setters that would let a client overwrite a computed value.

The file's header comment describes the class as holding counts that report zeros when unfilled. That stays true, but it should mention the derived percentages and average and how they behave on empty rows. I will extend it by one short paragraph so it does not become misleading by omission.

A test should pin down the examples above: 3 of 8 gives 37.50, 8 over 3 gives 2.67, and every derived value of a fresh instance is 0.00 with scale 2. It should also cover a half-up boundary, such as 1 of 8 giving exactly 12.50, and 1 of 3 giving 33.33 rather than 33.34. A further check should confirm that changing a counter through its setter changes the derived value on the next call. That proves nothing is cached.

@@ -3,12 +3,19 @@
  * visits, customers with and without intention, join and O2O signings, and the number of people
  * who made visits. All counts are primitive ints starting at 0, so a row that is never filled
  * reports zeros rather than nulls.
+ *
+ * It also exposes derived figures computed on every read from the counts: intention, join signing
+ * and O2O signing rates as percentages of visitTotal, and average visits per visiting person. They
+ * are BigDecimal values with two decimals, rounded half-up, and are 0.00 when the denominator is
+ * not positive, so an unfilled row reports 0.00 for them as well.
  */
 package com.garneno.hys.bcrm.api.resp;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VisitStatisticsVo implements Serializable {
 
@@ -19,6 +26,8 @@
     /**
      * The class does not check that intentionalNum plus unIntentionalNum equals visitTotal, or
      * that any count is non-negative. Those values are whatever the code filling the row sets.
+     * The derived rates use visitTotal as their denominator and inherit whatever it holds, so
+     * inconsistent counts can give a rate above 100.
      */
     @ApiModelProperty("拜访总数")
     private int visitTotal;
@@ -76,6 +85,14 @@
         this.unIntentionalNum = unIntentionalNum;
     }
 
+    /**
+     * Percentage of visits that found an intentional customer; 0.00 when visitTotal is not positive.
+     */
+    @ApiModelProperty("意向率(%)")
+    public BigDecimal getIntentionalRate() {
+        return percent(intentionalNum, visitTotal);
+    }
+
     public int getSignNum() {
         return signNum;
     }
@@ -92,6 +109,22 @@
         this.o2oSignNum = o2oSignNum;
     }
 
+    /**
+     * Percentage of visits that ended in a join signing; 0.00 when visitTotal is not positive.
+     */
+    @ApiModelProperty("加盟签约率(%)")
+    public BigDecimal getSignRate() {
+        return percent(signNum, visitTotal);
+    }
+
+    /**
+     * Percentage of visits that ended in an O2O signing; 0.00 when visitTotal is not positive.
+     */
+    @ApiModelProperty("O2O签约率(%)")
+    public BigDecimal getO2oSignRate() {
+        return percent(o2oSignNum, visitTotal);
+    }
+
     public int getVisitManagerNum() {
         return visitManagerNum;
     }
@@ -99,4 +132,27 @@
     public void setVisitManagerNum(int visitManagerNum) {
         this.visitManagerNum = visitManagerNum;
     }
+
+    /**
+     * Average visits per visiting person; 0.00 when visitManagerNum is not positive.
+     */
+    @ApiModelProperty("人均拜访数")
+    public BigDecimal getAvgVisitPerManager() {
+        return divide(BigDecimal.valueOf(visitTotal), visitManagerNum);
+    }
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    private static final int SCALE = 2;
+
+    private static BigDecimal percent(int part, int total) {
+        return divide(BigDecimal.valueOf(part).multiply(HUNDRED), total);
+    }
+
+    private static BigDecimal divide(BigDecimal dividend, int divisor) {
+        if (divisor <= 0) {
+            return BigDecimal.ZERO.setScale(SCALE);
+        }
+        return dividend.divide(BigDecimal.valueOf(divisor), SCALE, RoundingMode.HALF_UP);
+    }
 }
